Test rows created on the Parse stand-in server are never removed. Every test that posts a business, a user or any other row through the master-key helpers leaves it behind, so the server fills up over a run. Tests that list whole classes can then see rows from earlier tests, which makes results depend on test order.

Each test should clean up after itself. Rows it creates through the REST helper should be deleted once it ends. Rows the app creates during a test should be easy to put on the same clean-up list, through a helper named deleteAfterTest.

The base class gives every test a fresh device id and resets the Parse SDK afterwards, but the server side has no matching clean-up. `rest` posts with the master key and hands back whatever JSON the server answers. `signUpAndLogIn` creates a user through `rest`. Callers post rows such as `classes/businesses`, users with an `invitedBy` field, and so on. Nothing ever deletes those rows. Random emails and random device ids keep most tests from colliding, but only where the test filters by such a key. A screen that shows every business probably sees the rows every earlier test created, so its outcome depends on what ran before it.

The natural place for the clean-up is the existing `@After` method, `resetParse`, since it already runs after every test. The natural place to learn what was created is `rest` itself, because every master-key creation goes through it. A successful creation in Parse's REST API answers with status 201 and a body carrying `objectId`. So when the method is POST, the status is `HttpURLConnection.HTTP_CREATED` and the body has an `objectId`, I record the path plus that id. Posting to `classes/businesses` and getting back an objectId of "abc" records "classes/businesses/abc". That is exactly the path a DELETE needs. For `users`, the recorded path is "users/<id>", which the master key may delete too.

Other POSTs should not be recorded. A failed sign-up answers with a status at or above `HTTP_BAD_REQUEST` and an error body, and is not recorded. A cloud function call answers with a `result` rather than an `objectId`, and is not recorded either. Today `rest` reads `connection.getResponseCode()` once, inline in the stream choice. I keep a single call but hold the code in a local so the same value serves both the stream choice and the recording. The returned JSONObject stays exactly what callers get today, so the objectId chains in the account, home and profile tests keep working.

Rows the app itself creates, like the lottery bons keyed by device id or bank accounts, never pass through `rest`. For those I offer a protected static `deleteAfterTest(String path)` that takes the same REST path form. `rest` uses it internally to register its own creations, so there is one list and one way onto it. I considered tracking class name and id separately, but the path is what `rest` already speaks, and it covers `users` and `classes/...` alike without special cases.

The list has to be static because `rest`, `query` and `signUpAndLogIn` are static and are called from static contexts. Some tests probably run server calls off the main thread through their own helpers, so I guard the deque with `synchronized` on the deque itself rather than relying on the calling thread. I use an `ArrayDeque` with `push` and `poll`, so deletion runs newest first. A row that points at an earlier one, such as an invited user pointing at its inviter, goes before the row it points at. Parse does not enforce pointers, but this order never leaves a dangling reference in between.

In `resetParse` I keep the existing wait for in-flight requests and the `ParseTestReset.reset()` call as they are, and wrap them in try/finally. If the wait times out and its assertion fails, the rows of that test are still deleted and the list is still drained, so nothing carries over into the next test's list. The method now declares `throws Exception` because the deletion goes through `rest`. JUnit allows that on an `@After` method, and any subclass that overrides it without a throws clause still compiles.

The deletions must not depend on the test having left its rows intact. A test that deleted its own row gets an error object back from the DELETE. `rest` returns that without throwing, because it reads the error stream for statuses of 400 and above, and I ignore the answer. I only check the list for emptiness, through `poll` returning null. An I/O failure during one DELETE would abort the loop and leave later paths on the list. To avoid that, I keep deleting and rethrow the first exception at the end with any later ones attached as suppressed. The clean-up then never stops halfway and the next test starts with an empty list.

Ordering against the SDK reset matters little, because `rest` uses a plain `HttpURLConnection` with the master key and does not touch the SDK. I still delete after the in-flight requests have settled. Otherwise a callback the app is still waiting on could land on a row that just vanished.

Two comments become wrong and need mending. The class comment says only that Parse is reset afterwards, and now it should say the created rows are deleted as well. The comment on `signUpAndLogIn` says it creates an account on the server, and now that account also goes away after the test. A reader should not expect it to persist.

Two imports are new, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically before `java.util.UUID`. Nothing else is needed: `HttpURLConnection.HTTP_CREATED` comes from a class already imported, and `JSONObject.has` and `getString` come from the JSON library the file already uses.

To pin this down, a test could post a business through `rest` and check inside the test that `query("businesses", ...)` finds it. A later test, or a direct check after running the `@After` method by hand, would then find zero rows for the same where clause. Another case would pass a bon's path to `deleteAfterTest` and check that it is gone afterwards. Today the first query after the test still returns one row. With the clean-up it returns an empty array.

@@ -25,12 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's Robolectric tests: the app talks to the Parse server stand-in started by
- * stubs/parse-server/start.sh; each test gets its own device id, and Parse is reset afterwards.
+ * stubs/parse-server/start.sh; each test gets its own device id, the rows it creates on the server are deleted
+ * afterwards, and Parse is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,6 +41,9 @@
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     static final String APP_ID = "lornelia";
     static final String MASTER_KEY = "lornelia-master-key";
+
+    /** REST paths of the rows this test created, newest first; deleted when the test ends. */
+    private static final Deque<String> createdOnServer = new ArrayDeque<>();
 
     protected Application app;
     protected String deviceId;
@@ -51,16 +57,47 @@
     }
 
     @After
-    public void resetParse() {
-        // Requests still in flight answer in this test, not in the next one's set-up.
-        waitFor("Parse's requests in flight", () -> {
-            if (!ParseTestReset.idle()) {
-                return false;
+    public void resetParse() throws Exception {
+        try {
+            // Requests still in flight answer in this test, not in the next one's set-up.
+            waitFor("Parse's requests in flight", () -> {
+                if (!ParseTestReset.idle()) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return ParseTestReset.idle();
+            });
+            ParseTestReset.reset();
+        } finally {
+            deleteRowsOfThisTest();
+        }
+    }
+
+    /** Deletes, newest first, every row registered for this test; keeps going if one delete fails. */
+    private static void deleteRowsOfThisTest() throws Exception {
+        Exception failure = null;
+        while (true) {
+            String path;
+            synchronized (createdOnServer) {
+                path = createdOnServer.poll();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            return ParseTestReset.idle();
-        });
-        ParseTestReset.reset();
+            if (path == null) {
+                break;
+            }
+            try {
+                // A row the test deleted itself answers with an error object, which is fine here.
+                rest("DELETE", path, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds; background Parse callbacks land there. */
@@ -81,7 +118,17 @@
         return "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** Creates an account on the server and signs it in on this device; returns the user. */
+    /**
+     * Has the row at the given REST path, such as "classes/bons/" + objectId, deleted with the master key once the
+     * test ends. Rows created through rest() are registered already; use this for rows the app creates.
+     */
+    protected static void deleteAfterTest(String path) {
+        synchronized (createdOnServer) {
+            createdOnServer.push(path);
+        }
+    }
+
+    /** Creates an account on the server, deleted again after the test, and signs it in on this device; returns the user. */
     protected static ParseUser signUpAndLogIn(String email, String password) throws Exception {
         rest("POST", "users", new JSONObject().put("username", email).put("email", email).put("password", password));
         return ParseUser.logIn(email, password);
@@ -100,13 +147,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             data.write(buffer, 0, n);
         }
-        return new JSONObject(data.toString("UTF-8"));
+        JSONObject result = new JSONObject(data.toString("UTF-8"));
+        if ("POST".equals(method) && code == HttpURLConnection.HTTP_CREATED && result.has("objectId")) {
+            deleteAfterTest(path + "/" + result.getString("objectId"));
+        }
+        return result;
     }
 
     /** Rows of a class matching a where clause, read with the master key. */
